A wrong tap in the odd colour game ends the round at once: the toast appears and the screen closes before the player can see which tile was the odd one. This is most frustrating at the higher levels, where the colour difference is tiny. After a wrong tap, the right tile should stand out for a moment before the game ends. Further taps should be ignored during that moment.

Today every tile's click listener in showLevel compares its own index with oddTile. A match calls levelPassed. Anything else calls gameOver straight away. gameOver stores the record and achievements and then calls end, which shows the toast and calls finish. So the grid is gone in the same instant as the wrong tap, and the player never learns where the answer was. At a late level the missing feedback hurts most. For example, at level 30 the grid is min(2 + 10, 8) = 8 tiles a side and diff is max(80 - 90, 10) = 10, so the odd tile is very hard to see.

I want to put a short reveal step between the wrong tap and gameOver. It should not live inside gameOver or end. The time-trial subclass overrides gameOver without calling super, and it also uses end for its "finished" message, so a reveal placed in either of those would be skipped or would fire on a win. The wrong-tap branch of the listener is shared by both modes, so the wrong tap will call a new reveal method instead. That method fades every tile except oddTile to a low alpha, so the odd tile stands out against the faded ones. It then posts gameOver on ll_grid with a delay of 1000 ms. Whichever gameOver the running class has still decides the message and what gets saved, so records and achievements are kept exactly as before.

During the reveal the grid is still live, so a second tap could call levelPassed and draw a fresh level, or start another reveal. A revealing flag is set when the reveal starts. The listener returns early while it is set. The game ends after the reveal anyway, so the flag never needs resetting. The delayed runnable checks isFinishing before calling gameOver. If the player leaves with back during that second, or the time trial ends itself in the meantime, no late toast appears and nothing is saved twice.

To find the tiles, the reveal walks the rows in ll_grid. It rebuilds each tile's index as row * side + col, which is the same numbering showLevel uses. Here side is the child count of ll_grid, because showLevel adds exactly side rows. View.setAlpha needs API 11, which this app probably already targets. No import is needed, because Runnable is in java.lang.

Take level 1 as an example. The grid is 2 x 2, and suppose oddTile is 3 and the player taps tile 0. Today the game-over toast with level 1 shows and the activity closes immediately. With the change, tiles 0, 1 and 2 fade to 0.2 alpha and tile 3 keeps full colour. Taps do nothing for one second, and then the same game-over toast shows and the activity finishes. A correct tap behaves as before. A test should check three things: after a wrong tap, gameOver has not run yet and only the odd tile keeps full alpha; taps during the reveal change nothing; and gameOver runs once the delay has passed.

@@ -25,6 +25,7 @@
 	SharedPreferences sharedpref;
 	Random random = new Random();
 	int level, oddTile;
+	boolean revealing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +65,13 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (revealing) {
+							return;
+						}
 						if (tile == oddTile) {
 							levelPassed();
 						} else {
-							gameOver();
+							revealOddTile();
 						}
 					}
 				});
@@ -80,6 +84,28 @@
 
 	void levelPassed() {
 		showLevel(level + 1);
+	}
+
+	/** After a wrong tap, fades every tile but the odd one for a moment, then ends the game. */
+	void revealOddTile() {
+		revealing = true;
+		int side = ll_grid.getChildCount();
+		for (int row = 0; row < side; row++) {
+			LinearLayout line = (LinearLayout) ll_grid.getChildAt(row);
+			for (int col = 0; col < line.getChildCount(); col++) {
+				if (row * side + col != oddTile) {
+					line.getChildAt(col).setAlpha(0.2f);
+				}
+			}
+		}
+		ll_grid.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					gameOver();
+				}
+			}
+		}, 1000);
 	}
 
 	/** Keeps the level reached if it is the best, with the achievements it earns, and ends. */
